The shared notification count is a plain public static int that nothing protects. Messages probably arrive on a background thread while screens read and clear the count on the main thread. A `++` can lose an update when two happen together, a read may see a stale value, and nothing stops the count from going negative or wrapping past the int limit.

The count should have a safe way to be read, bumped, set and cleared from any thread. Existing code that reads or assigns the field must keep compiling and keep working.

The count is declared as `public static int notification_count = 0;`. Its comment says it is public and not final, so any class can change it. The class header lists it among the fields that can change at run time. Nothing in the declaration says how those changes should be made. It is not volatile, and no method or lock in the class governs it, so any caller that increments it does its own unsynchronised read-modify-write.

That matters because the count almost certainly crosses threads. The class also holds notification keys: `NOTIFICATION_BODY`, `NOTIFICATION_TITLE`, a token preference name, and `LAST_NOTIFICATION_VISISTED_TIME`. So the count is probably raised when a pushed message arrives and cleared when the user opens the notification screen. On Android the message handler probably runs on a worker thread, while activities run on the main thread. Under those conditions, `notification_count++` compiles to a read, an add and a write. Two such sequences can interleave and lose one update. Without volatile, the main thread may even keep seeing an old value.

A concrete case shows the loss. Say the count is 3 and two messages are handled close together. Today both handlers can read 3, both compute 4, and both write 4, so the count ends at 4. With the change, each handler calls the increment method. That method holds one lock for the read, add and write. The first call returns 4, the second returns 5, and the field ends at 5. A reset racing an increment is the other bad case. Today the screen can read 5, a handler writes 6, and the screen then writes 0, silently dropping the sixth notification. With a reset that swaps under the same lock, either the increment lands first and the reset returns 6, or the reset lands first and the increment returns 1. The count is never lost in between.

I considered changing the field's type to an AtomicInteger, which the threading problem itself suggests. That would break every caller that reads `Constants.notification_count` as an int or assigns it with `=`. The field is public and other classes probably touch it, so its name and type have to stay.

Instead, I keep the field public and of type int, and mark it volatile. Plain reads from any thread then see the latest write, and existing assignments still compile and still publish their value. I add a private lock object, used only by this class's count methods. Locking on a private object rather than on the class keeps unrelated code that happens to synchronise on `Constants.class` from blocking notification updates.

The methods cover the operations a notification counter needs. One adds one, and one adds any delta, including a negative delta when a notification is consumed. One sets an absolute value, for example a total reported by the server. One resets to zero and returns what was cleared, and one reads. The add method works in long arithmetic and clamps the result to the range zero to Integer.MAX_VALUE. A count of 1 with a delta of -2 therefore gives 0, not -1. A count already at Integer.MAX_VALUE stays there instead of wrapping to a large negative badge number. The set method treats a negative argument as zero for the same reason. Increment is written in terms of add, so the clamping logic lives in one place.

The getter reads the volatile field without taking the lock. A single int read is atomic and volatile makes it current, so locking there would only add contention on the main thread. The methods that write take the lock because each of them either reads before writing, as add and reset do, or must not interleave with one that does, as set must not.

Some things stay deliberately unchanged. The field's name, its initial value of 0, and its public visibility remain, so any code that does `Constants.notification_count = 0` or reads it into a badge keeps the same behaviour. The field still is not final, and the class header still lists it among the run-time-changeable fields. I extend that header sentence to point at the new methods and to say that a bare `++` on the field is not atomic. The field's own comment is now incomplete rather than wrong, so I rewrite it to say what volatile guarantees and what it does not. The other mutable fields in the header, `TASK_GENERIC_LOGIN`, `URL_GET_SECRETS` and `FIREBASE_TOKEN_KEY`, are outside this problem and keep their declarations.

One edge case stays open on purpose. Callers that still write `notification_count++` directly remain racy, because volatile alone does not make a compound update atomic. That is why the comments steer writers to the methods. Moving each of those call sites over is follow-up work in the callers, and this class cannot force it without breaking them. Mixing a direct assignment with the locked methods is still safe in the sense that the value written is visible. However, such an assignment can overwrite an increment that happened between another thread's read and its write.

A test should pin down several behaviours. Many threads each calling the increment method a fixed number of times must leave the count at exactly the total. For example, eight threads each incrementing a thousand times from zero must end at 8000. Reset must return the value it cleared and leave zero behind. Adding -2 to a count of 1 must give 0. Adding 1 to Integer.MAX_VALUE must leave Integer.MAX_VALUE. Setting -5 must give 0. The test also has to reset the static count before each case, since the state is shared across the whole process.

Nothing else in this class needs to change. The notification key constants, the URLs and the task ids are independent of how the count is stored. The callers I know of use `TASK_DISTANCE_DURATION`, `FIREBASE_TOKEN_KEY` and `URL_GET_SECRETS`, none of which this touches. TASK_DISTANCE_DURATION in particular stays a compile-time constant, so its use as a switch case label still compiles.

@@ -3,7 +3,9 @@
  * task ids, per-section search JSON file names, and preference and notification key names. Members
  * without public are package-private, so only classes in com.cytario.emt can read them. Some
  * fields are not final and can change at run time: notification_count, TASK_GENERIC_LOGIN,
- * URL_GET_SECRETS and FIREBASE_TOKEN_KEY.
+ * URL_GET_SECRETS and FIREBASE_TOKEN_KEY. notification_count is volatile and is meant to be
+ * changed through the count methods at the end of the class, because a bare ++ on the field is
+ * not atomic and can lose updates made from different threads.
  */
 package com.cytario.emt;
 
@@ -68,9 +70,14 @@
 	public static final int TIMEOUT_VALUE = 120;
 
 	/**
-	 * Public and not final, so any class can change this shared count.
+	 * Public and not final, so any class can read or assign this shared count. It is volatile so
+	 * that a read on one thread sees the last value written on another. A read-modify-write such
+	 * as notification_count++ is still not atomic; change the count through the methods at the
+	 * end of the class instead, which all hold NOTIFICATION_COUNT_LOCK.
 	 */
-	public static int notification_count = 0;
+	public static volatile int notification_count = 0;
+
+	private static final Object NOTIFICATION_COUNT_LOCK = new Object();
 
 	static int TASK_GENERIC_LOGIN = 101;
 	public static final int TASK_DISTANCE_DURATION = 11;
@@ -109,4 +116,58 @@
 	public static final String NOTIFICATION_BODY = "body";
 	public static final String NOTIFICATION_TITLE = "title";
 
+	/**
+	 * Adds one to the shared notification count and returns the new value. Stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative count.
+	 */
+	public static int incrementNotificationCount() {
+		return addToNotificationCount(1);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the shared notification count and returns the new
+	 * value. The count never drops below zero and never goes past Integer.MAX_VALUE.
+	 */
+	public static int addToNotificationCount(int delta) {
+		synchronized (NOTIFICATION_COUNT_LOCK) {
+			long updated = (long) notification_count + delta;
+			if (updated < 0) {
+				updated = 0;
+			} else if (updated > Integer.MAX_VALUE) {
+				updated = Integer.MAX_VALUE;
+			}
+			int result = (int) updated;
+			notification_count = result;
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces the shared notification count, treating a negative value as zero.
+	 */
+	public static void setNotificationCount(int count) {
+		synchronized (NOTIFICATION_COUNT_LOCK) {
+			notification_count = count < 0 ? 0 : count;
+		}
+	}
+
+	/**
+	 * Sets the shared notification count back to zero and returns the value it held, so a
+	 * caller can tell how many notifications it has just cleared.
+	 */
+	public static int resetNotificationCount() {
+		synchronized (NOTIFICATION_COUNT_LOCK) {
+			int previous = notification_count;
+			notification_count = 0;
+			return previous;
+		}
+	}
+
+	/**
+	 * Returns the shared notification count as last written by any thread.
+	 */
+	public static int getNotificationCount() {
+		return notification_count;
+	}
+
 }
